When loading the company's warehouses fails and a later attempt succeeds, the pick list can come out wrong. The FBS section may stay unfilled although its warehouses have arrived, or warehouses shown during the failure may appear twice. The section holding the current selection is also never expanded after such a recovery, although it is on a normal first load.

A successful load after a failure should give the same list and the same expanded section as a successful first load. A plain reload over a correctly loaded list should still expand nothing.

The success handler of loadCompanyWarehouses currently has three ways to produce a Loaded state. If the view state is not Loaded yet, it calls buildItems with the fresh lists and works out which section to expand. If the state is Loaded without an error, it calls buildItems again and sets expandedSectionIndex to -1. If the state is Loaded with isError set, mode is PickWarehouseMode.Full and isFbsAvailable() is true, it keeps the existing items and patches their sub items in place. That third path is where the trouble sits.

The patching assumes fixed positions: index 1 is the FBS section and index 2 is the RFBS section. The error items come from buildItems, which also receives isRfbsAvailable(), so for a company without RFBS the list probably has no element at index 2. The branch condition checks only isFbsAvailable(), so nothing protects the RFBS access.

Take such a company with two FBS warehouses and no RFBS ones, and suppose the error list has two elements. The load succeeds, rfbsList is empty, and newItems.removeAt(2) throws IndexOutOfBoundsException. RFBS is handled first, so the FBS part never runs. The catch block only logs, and the handler publishes a Loaded state without an error whose FBS section never received the two warehouses. The user sees a list that looks finished but is not.

The opposite fault appears when the failure follows an earlier success. The error handler passes the stored warehouses to buildItems, so the error sections probably already carry those warehouses as sub items. On recovery the patching copies the existing sub items and appends buildSubItems for the new list to them. With two stored FBS warehouses and the same two delivered again, the FBS section would then hold four entries. How far this happens depends on what buildItems does when isError is true, which still has to be checked, but the appending code has no defence against it.

The third symptom does not depend on buildItems at all. Every path over an existing Loaded state ends with expandedSectionIndex = -1, including recovery from an error. With selectedId set to "FBSALL", a successful first load gives 1. If the first load fails and the second succeeds, the result is -1, although the user is seeing the real warehouses for the first time.

There is a quieter problem too. toMutableList copies only the list, not its elements, so updateSubItems changes the same section objects that the previously published state still holds. Anything comparing the old state with the new one would find the sections already altered in both. Building new items avoids the question altogether.

I considered repairing the patching: checking the size before touching index 2, clearing sub items before filling them, and computing the expanded section separately. That would keep a second description of the section layout in this class, which has to agree with buildItems for every combination of mode and availability. The other paths already show the simpler answer, which is to hand the fresh lists to buildItems and use what it returns.

So the handler makes one full build on every success, whatever the previous state was. This does not ask anything new of buildItems. The present code already calls it on a Loaded state during a plain reload, and also on an error state when mode is not Full or FBS is unavailable. The arguments and their order stay the same, and isError is still left at its default for a successful load.

The only thing that still depends on the previous state is the expanded section. If that state is Loaded and has no error, the index stays -1, so a plain reload behaves as it does today. Otherwise, meaning on a first load or on recovery from an error, the selection decides. I move that decision into a private function, findSelectedSection, so that the handler reads as a short sequence and the rule about section positions stands in one place.

The rule itself does not change. An id found in fbsList, or "FBSALL", gives 1. An id found in rfbsList, or "RFBSALL", gives 1 when fbsList is empty and 2 otherwise. Anything else gives -1, including an empty selectedId that matches no warehouse. For example, if selectedId is the id of an RFBS warehouse and both kinds arrive after a failure, the index is now 2, where the present code gives -1.

For the company without RFBS, the new lines never index into the old error items, so no exception can interrupt the work. buildItems receives the two FBS warehouses and an empty RFBS list, exactly as it would on a first load. In the case of repeated warehouses, the previous sub items are not carried over, so the FBS section is built from the two delivered warehouses alone. A warehouse that has disappeared since the last success also goes away, which appending could never achieve.

The error handler keeps its behaviour. It still builds the sections from the stored list with isError set, and it still returns the current state when a further failure arrives while an error is already shown. I only extend its comment to say that the next successful load replaces those sections as a whole. The comment on isFbsAvailable has to change, because its result no longer gates any patching, and the Timber import goes because its only use was the catch block.

PickWarehouseDialogFragment obtains this view model through viewModels, and nothing it can call changes name or signature. What it can notice is the corrected list after a failure and a selected section that is now expanded. If it expands by position, as the name expandedSectionIndex suggests, it probably already handles 1 and 2 in the same way from a first load.

A test should drive a failure followed by a success and compare the resulting state with that of a success from Initial, for the same lists and the same selectedId. It should cover a company without RFBS, a failure that follows an earlier success, and a selection in each section. It should also pin that a reload over a correct Loaded state still gives -1, and that two failures in a row leave the error state unchanged.

@@ -2,8 +2,9 @@
  * Loads the company's warehouses and turns them into a sectioned pick list published through
  * viewStateLiveData. onLoad starts loadCompanyWarehouses. On success it stores the list in
  * warehouses, splits it by isRfbs and builds the items with the current state's buildItems. On
- * failure it builds the same sections from the last stored list, with isError set. selectedId and
- * mode should be set before loading, because both shape the items and the expanded section.
+ * failure it builds the same sections from the last stored list, with isError set, and the next
+ * success replaces them as a whole. selectedId and mode should be set before loading, because both
+ * shape the items and the expanded section.
  * Afterwards findWarehouseModel maps a picked id back to a WarehouseSelection using the stored
  * list.
  */
@@ -22,7 +23,6 @@
 import ru.renlero.seller_app.common.property_delegates.ViewStateDelegate
 import ru.renlero.seller_app.core.base.BaseViewModel
 import ru.renlero.seller_app.postings.data.model.WarehouseSelection
-import timber.log.Timber
 
 class PickWarehouseViewModel(
     val schedulersFactory: SchedulersFactory,
@@ -72,88 +72,31 @@
             .f(PeriodRequestMapper(this))
         addDisposable(request.subscribeRx(context, logTag, { list ->
             warehouses = list
-            // Any state other than Loaded gets a full build plus a section to expand. A reload
-            // over an existing Loaded state always sets expandedSectionIndex to -1.
-            viewState = if (viewState !is PickWarehouseState.Loaded) {
-                val state = viewState
-                val fbsList = list.filter { !it.isRfbs }
-                val rfbsList = list.filter { it.isRfbs }
-                // Section to expand for the current selection, -1 when nothing matches
-                val expanded = when {
-                    fbsList.find { it.warehouseId == selectedId } != null -> 1
-                    selectedId == "FBSALL" -> 1
-                    // Example: an RFBS id with an empty fbsList gives 1, and with a non-empty
-                    // fbsList gives 2. An id found in neither list and matching no marker gives
-                    // -1.
-                    rfbsList.find { it.warehouseId == selectedId } != null || selectedId == "RFBSALL" ->
-                        if (fbsList.isEmpty()) 1 else 2
-                    else -> -1
-                }
-
-                PickWarehouseState.Loaded(
-                    state.buildItems(
-                        fbsList,
-                        rfbsList,
-                        mode,
-                        selectedId,
-                        isFbsAvailable(),
-                        isRfbsAvailable(),
-                        allFbsLabel,
-                        fboLabel,
-                        fbsHeaderLabel,
-                        rfbsHeaderLabel
-                    ), expandedSectionIndex = expanded
-                )
+            val state = viewState
+            val fbsList = list.filter { !it.isRfbs }
+            val rfbsList = list.filter { it.isRfbs }
+            // A first load and a recovery from an error expand the selected section. A reload
+            // over a correct Loaded state always sets expandedSectionIndex to -1.
+            val expanded = if (state is PickWarehouseState.Loaded && !state.isError) {
+                -1
             } else {
-                val state = viewState
-                val fbsList = list.filter { !it.isRfbs }
-                val rfbsList = list.filter { it.isRfbs }
-                // After a failed load the sections already exist, so only their sub items are filled in
-                val items = if (state is PickWarehouseState.Loaded &&
-                    state.isError &&
-                    mode == PickWarehouseMode.Full &&
-                    isFbsAvailable()
-                ) {
-                    val newItems = state.items.toMutableList()
-                    try {
-                        // This branch relies on fixed positions, with index 2 as the RFBS section
-                        // and index 1 as the FBS section. RFBS is handled first so that removing
-                        // index 2 cannot shift the FBS section at index 1.
-                        if (rfbsList.isNotEmpty()) {
-                            val rfbsSubItems = newItems[2].subItems.toMutableList()
-                            rfbsSubItems.addAll(state.buildSubItems(rfbsList, selectedId))
-                            newItems[2].updateSubItems(rfbsSubItems)
-                        } else newItems.removeAt(2)
-                        if (fbsList.isNotEmpty()) {
-                            val fbsSubItems = newItems[1].subItems.toMutableList()
-                            fbsSubItems.addAll(state.buildSubItems(fbsList, selectedId))
-                            newItems[1].updateSubItems(fbsSubItems)
-                        } else newItems.removeAt(1)
-                    } catch (e: IndexOutOfBoundsException) {
-                        // If the error items are shorter than expected, the exception is only
-                        // logged. newItems then keeps whatever changes were made before it.
-                        Timber.tag("PickWarehouseState").e(e)
-                    }
-                    newItems
-                } else {
-                    state.buildItems(
-                        fbsList,
-                        rfbsList,
-                        mode,
-                        selectedId,
-                        isFbsAvailable(),
-                        isRfbsAvailable(),
-                        allFbsLabel,
-                        fboLabel,
-                        fbsHeaderLabel,
-                        rfbsHeaderLabel
-                    )
-                }
-                PickWarehouseState.Loaded(
-                    items,
-                    expandedSectionIndex = -1
-                )
+                findSelectedSection(fbsList, rfbsList)
             }
+            // Every success is a full build, so nothing from an error state is carried over
+            viewState = PickWarehouseState.Loaded(
+                state.buildItems(
+                    fbsList,
+                    rfbsList,
+                    mode,
+                    selectedId,
+                    isFbsAvailable(),
+                    isRfbsAvailable(),
+                    allFbsLabel,
+                    fboLabel,
+                    fbsHeaderLabel,
+                    rfbsHeaderLabel
+                ), expandedSectionIndex = expanded
+            )
         }, { error ->
             handleError(error)
             val state = viewState
@@ -161,7 +104,8 @@
             // unchanged, so the error sections are built only once.
             viewState = if (state !is PickWarehouseState.Loaded || !state.isError) {
                 // The failed request delivered no data, so the last stored list is used; before
-                // any success this is empty.
+                // any success this is empty. The next successful load replaces these sections as
+                // a whole.
                 val fbsList = warehouses.filter { !it.isRfbs }
                 val rfbsList = warehouses.filter { it.isRfbs }
                 PickWarehouseState.Loaded(
@@ -181,6 +125,22 @@
                 )
             } else state
         }))
+    }
+
+    /**
+     * Section to expand for the current selection, -1 when nothing matches.
+     */
+    private fun findSelectedSection(
+        fbsList: List<Warehouse>,
+        rfbsList: List<Warehouse>
+    ): Int = when {
+        fbsList.find { it.warehouseId == selectedId } != null -> 1
+        selectedId == "FBSALL" -> 1
+        // Example: an RFBS id with an empty fbsList gives 1, and with a non-empty fbsList gives 2.
+        // An id found in neither list and matching no marker gives -1.
+        rfbsList.find { it.warehouseId == selectedId } != null || selectedId == "RFBSALL" ->
+            if (fbsList.isEmpty()) 1 else 2
+        else -> -1
     }
 
     override fun onLoad() {
@@ -210,8 +170,7 @@
         } ?: WarehouseSelection.FbsAll
 
     /**
-     * Read from userRepository on every call. The result is passed to buildItems and also gates
-     * the index-based patching after an error.
+     * Read from userRepository on every call. The result is passed to buildItems.
      */
     fun isFbsAvailable() = userRepository.isFbsAvailable
 
